Restriction refreshing is fragile. If a fetch of the restriction list fails and comes back empty, the resolver keeps the old list and waits a whole refresh period before trying again. At startup that old list is empty, so no blackout can start until that period has passed. Worse, a single exception thrown while fetching silently ends all further refreshes for the rest of the session. Refreshing should survive failures. A failed fetch should be retried sooner, backing off as failures continue. Once fetching succeeds again, the normal period should resume.

Today the refresh loop is a single call to scheduleWithFixedDelay on a single-thread executor. The first run starts at once and each later run starts refreshPeriod milliseconds after the previous one ends. The task asks the repository for a list. If the answer is non-null it replaces the volatile restrictions field, and if the answer is null it leaves the field alone. The comment above it says this directly: a null result keeps the previous list.

That leaves two weaknesses. The first is about timing. A null answer is treated like a success that changed nothing, so the next try still waits the full refreshPeriod. The restrictions field starts as an empty list, and check finds nothing active in an empty list. So if the very first fetch fails, no blackout can start for a whole refresh period, even when the network comes back a few seconds later. A refresh period is probably minutes, not seconds, because it controls how often a server is polled.

The second weakness is worse and comes from the standard library. The contract of scheduleWithFixedDelay says that if a run throws, all later runs are suppressed. The future just completes exceptionally, and nobody reads it because the result of the call is thrown away. One RuntimeException from repository.getRestrictions, whether a parse problem, an unexpected response or anything else unchecked, stops the refresh loop for good. The check loop on the main thread keeps running once a second against a list that never changes again, until stopObserveRestrictions and a new start build a fresh executor.

One fix the code itself suggests is to wrap the body of the existing lambda in a try/catch and leave the fixed-delay schedule as it is. That fixes the exception case, but not the timing. A fixed-delay schedule cannot change its delay, so a failure would still wait the full period. To retry sooner, each run has to choose its own next delay. So I am replacing the periodic schedule with a task that reschedules itself: after one run it calls schedule on the same executor with a delay it computes. The property the old comment valued stays true. The next run is only scheduled once the current one has finished, so a slow fetch still pushes the next one back and never overlaps it.

I am making the task a small private inner class, FetchTask, not a lambda, because it needs state. It holds the executor it runs on and a count of failures in a row. The counter is only read and written on the executor's single thread, so it needs no volatile or locking. Each startObserveRestrictions builds a new executor and a new FetchTask, so a restart starts again with zero failures. Keeping the counter as a field of the resolver would mean touching it from the main thread at start, which is avoidable.

The delay rule is this. After a success, wait refreshPeriod, exactly as today. After the n-th failure in a row, wait FIRST_RETRY_DELAY_MS doubled n − 1 times, and never longer than refreshPeriod. I set the first retry to 5000 ms. That is long enough not to hammer a failing server and short enough that a brief outage at startup does not leave viewers without blackouts for long. The number of doublings is capped by MAX_RETRY_DOUBLINGS, set to 10, so the left shift cannot overflow however long the failures go on. 5000 shifted left by 10 is 5,120,000 ms, well within a long. The Math.min with refreshPeriod caps it anyway.

Here is an example with refreshPeriod at 600,000 ms and a repository that returns null on its first eight calls. Today the list stays empty from 0 ms until the ninth fetch at about 4,800,000 ms. With the new rule the retries come 5,000, 10,000, 20,000, 40,000, 80,000, 160,000 and 320,000 ms after each failure. The eighth failure would give 640,000, so it is capped at 600,000. As soon as one call returns a list, the counter goes back to 0 and the next delay is refreshPeriod again.

A second example shows the exception path. Suppose the repository throws on its first call and returns a list on its second. Today the scheduled future dies on the first run and the list stays empty for the whole session. With the new lines the exception is caught as a RuntimeException and logged through Loggi.d with the same "RESTRICTIONS" tag that check already uses. It counts as one failure, and the list arrives 5,000 ms later. I am only catching RuntimeException. An Error should still reach the thread's handler, and getRestrictions may not declare any checked exception. I do not know its signature beyond the return type, so catching Exception could also be wrong style.

Edge cases. If refreshPeriod is shorter than 5000, the Math.min makes every retry wait exactly refreshPeriod. That is the same pacing as today, so short periods behave exactly as before. The null result still keeps the previous list, and so does a thrown exception, which matches the old comment's intent. The first run still starts at once, because startObserveRestrictions now hands the task to execute, not to a schedule with zero delay.

Shutdown needs care now that the task reschedules itself. stopObserveRestrictions calls shutdownNow, which interrupts a fetch in progress. That fetch then probably returns null or throws, and the task would then try to schedule itself on an executor that is shut down. scheduleNext first checks isShutdown on the executor instance the task was built with. It deliberately does not read the resolver's executor field, which the main thread sets to null without synchronisation. The check and the schedule call are not atomic, so stop can still land between them, and then schedule throws RejectedExecutionException. I catch that exception and do nothing, since no further fetch is wanted. That needs a new import from java.util.concurrent. A stop followed at once by a start is also fine: the old task is tied to the old, shut-down executor and simply stops.

Comments also have to change, because some would become false. The file header says the executor refetches every refreshPeriod ms, and it now also has to mention the faster retries. The comment in startObserveRestrictions describes a fixed delay that no longer exists. The comment in stopObserveRestrictions should say that an interrupted fetch schedules nothing further. The class javadoc's "every refresh period" still holds on the success path, so I leave it. Nothing a caller relies on changes. The constructor and the three interface methods keep their signatures, check is untouched, and the player that builds the resolver with itself as the listener sees the same callbacks, only from fresher data.

A test should use a fake repository and a fake scheduler, or short periods, to pin down several things. A thrown exception is followed by another fetch. Consecutive nulls give delays of 5000, 10000, 20000 ms and so on, capped at refreshPeriod. One success resets the next delay to refreshPeriod. A refreshPeriod below 5000 is never exceeded. After stopObserveRestrictions, no further fetch happens even if the interrupted fetch returns null. It is also worth checking that a list arriving on a retry is picked up by the next once-a-second check, so that a blackout can start well before the first full refresh period would have ended.

@@ -1,6 +1,7 @@
 /*
  * Runs two loops. A single-thread executor refetches the restriction list every refreshPeriod ms
- * into a volatile field. A main-thread Handler task runs check once a second. check works out the
+ * into a volatile field, and retries a failed fetch sooner, with a delay that doubles up to
+ * refreshPeriod. A main-thread Handler task runs check once a second. check works out the
  * stream time from the player's last timestamp and, from whether any restriction is active and the
  * player's state, calls startRestriction or startMainVideo on the listener.
  * startObserveRestrictions and stopObserveRestrictions pair up, and a second start while running
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,16 @@
      * Interval of the main-thread check loop, in milliseconds.
      */
     private static final long CHECK_PERIOD_MS = 1000;
+    /**
+     * Delay before the first retry after a failed fetch, in milliseconds. Each further failure in
+     * a row doubles it, but a retry never waits longer than refreshPeriod.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Bounds the doubling of the retry delay so the shift cannot overflow however long the
+     * failures last.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
 
     private final RestrictionsListener listener;
     private final long refreshPeriod;
@@ -82,22 +94,19 @@
             return;
         }
         executor = Executors.newSingleThreadScheduledExecutor();
-        // The first fetch runs at once. Fixed delay means a slow fetch pushes the next one back
-        // instead of overlapping it. A null result keeps the previous list.
-        executor.scheduleWithFixedDelay(() -> {
-            List<Restriction> fresh = repository.getRestrictions();
-            if (fresh != null) {
-                restrictions = fresh;
-            }
-        }, 0, refreshPeriod, TimeUnit.MILLISECONDS);
+        // The first fetch runs at once. Each run schedules the next one when it ends, so a slow
+        // fetch pushes the next one back instead of overlapping it, and a failed one is retried
+        // sooner than refreshPeriod.
+        executor.execute(new FetchTask(executor));
         handler.post(checkTask);
     }
 
     @Override
     public void stopObserveRestrictions() {
         if (executor != null) {
-            // shutdownNow interrupts a fetch in progress, and clearing the field lets a later
-            // start build a new executor.
+            // shutdownNow interrupts a fetch in progress and the fetch task then schedules no
+            // further run on the dead executor; clearing the field lets a later start build a new
+            // executor.
             executor.shutdownNow();
             executor = null;
         }
@@ -139,4 +148,60 @@
             listener.startMainVideo();
         }
     }
+
+    /**
+     * One fetch of the restriction list. Each run schedules the next one on the same executor:
+     * after refreshPeriod when the fetch succeeded, sooner when it failed. Unlike a fixed-delay
+     * schedule, an exception from the repository does not end the refreshing.
+     */
+    private final class FetchTask implements Runnable {
+
+        private final ScheduledExecutorService service;
+        /**
+         * Failed fetches in a row; only touched on the executor thread.
+         */
+        private int failures;
+
+        FetchTask(ScheduledExecutorService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            List<Restriction> fresh = null;
+            try {
+                fresh = repository.getRestrictions();
+            } catch (RuntimeException e) {
+                Loggi.d("RESTRICTIONS", "restrictions fetch failed: " + e);
+            }
+            // A null result or an exception keeps the previous list.
+            if (fresh != null) {
+                restrictions = fresh;
+                failures = 0;
+            } else {
+                failures++;
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // stopObserveRestrictions shut this executor down; no further fetch is wanted.
+            if (service.isShutdown()) {
+                return;
+            }
+            try {
+                service.schedule(this, nextDelay(), TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The executor was shut down between the check above and this call.
+            }
+        }
+
+        private long nextDelay() {
+            if (failures == 0) {
+                return refreshPeriod;
+            }
+            int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+            return Math.min(refreshPeriod, FIRST_RETRY_DELAY_MS << doublings);
+        }
+    }
 }
